The file filter mishandles extensions as callers naturally write them. An extension passed as ".xml", "*.xml" or " XML " is stored as written. No file ever matches it, because the extension read from a file name has no dot, no asterisk and no blanks. The label is also inconsistent. Only the first extension gets a dot, so ".xml" shows as "(..xml)" and two extensions show as "(.xml, zip)". The order depends on the hash table. Extensions should mean the same thing however they are written, and the label should list every extension with a dot, in the order added.

Today the filter keeps its extensions only as keys of `filters`, a Hashtable. `addExtension` puts `extension.toLowerCase()` straight in as a key. `accept` asks `filters.get(getExtension(f))`, and `getExtension` returns the part after the last dot, lower-cased, with no dot and no surrounding characters. The two sides agree on case and nothing else. Lower-casing is the only normalisation on the stored side, while the tested side is always a bare extension.

That mismatch is the core bug. `new Filtros(".xml", "XML")` stores the key ".xml". A file "a.xml" yields "xml" from `getExtension`, the lookup finds nothing, and the file is rejected unless it is a directory. The same happens for "*.xml", which is how many people write a file pattern, and for an extension with a stray blank. Nothing fails loudly: the chooser simply shows no files, which is the hardest kind of mistake to notice.

The label has its own two defects. First, `getDescription` puts a dot only before the first extension and joins the rest with a bare ", ". With one extension and a description of "XML", the label is "XML (.xml)" when the extension was given as "xml" but "XML (..xml)" when it was given as ".xml". With two extensions "xml" and "zip" and the description "Archivos", the label is "Archivos (.xml, zip)" or "Archivos (.zip, xml)", depending on how the Hashtable orders its keys. The existing comment already admits both the single leading dot and the Hashtable order. Second, the order is not the one the caller wrote, so the label can differ from what the array passed to the constructor suggests.

I want a single normalisation applied wherever an extension enters the filter, so matching and labelling rest on the same cleaned value. The natural home is `addExtension`, because every constructor goes through it. A small private `normalizeExtension` trims the input and lower-cases it as before. It then drops a leading "*." by removing the asterisk, and strips any remaining leading dots. "*" on its own is left alone, because the `Filtros(String, int)` constructor adds "*" and `accept` tests `filters.get("*")` to accept everything. "*.*" becomes ".*" after the first step and "*" after the dots go, which is the sensible reading of that pattern.

An extension that is empty after cleaning, such as "" or ".", is ignored. Today such a key goes into the table and can never match, because `getExtension` returns null rather than "" for a name ending in a dot. Its only visible effect is a label like "(.)". Skipping it keeps the table and the label honest. I return before clearing `fullDescription`, since nothing changed. A null extension still throws a NullPointerException, now from `trim` rather than `toLowerCase`, so callers see no change there.

For the label, I could sort the Hashtable keys, but sorting would still not reflect what the caller asked for. I could also switch `filters` to an ordered map, but `filters` is the documented lookup structure and the header comment describes it as a Hashtable. The file also sticks to the older collections throughout. So I keep the Hashtable for matching and add a `Vector` named `extensionOrder`. It holds each normalised extension once, in the order it was first added. `getDescription` then enumerates `extensionOrder.elements()` instead of `filters.keys()`, which keeps the existing Enumeration loop and its casts. That needs `import java.util.Vector`.

Duplicates need care, because a Vector does not dedupe the way Hashtable keys do. One caller already creates a filter with "key" and then calls `addExtension("key")` again. With a plain append, its label would become "ARCHIVO DE CLAVE PRIVADA (.key, .key)". So `addExtension` checks `filters.containsKey(ext)` before appending to `extensionOrder`, and still does the `put`, which is harmless. Because the check runs after normalisation, "xml" followed by ".XML" also counts as one extension, which is exactly the point.

Initialisation has to match the Hashtable's. `Filtros()` creates `filters`, and every other constructor delegates to it through `this(...)`. So I create `extensionOrder` there too. I also mirror the existing lazy `filters == null` guard in `addExtension` with one for `extensionOrder`, so the two collections can never drift apart. `getDescription` can rely on `extensionOrder` being present, because it exists from construction onward.

In the description loop, every extension now gets a leading dot. The separator becomes ", ." while the first element keeps its "." prefix. Everything else stays as it is: the opening "(" or description plus " (", the closing ")", the cache in `fullDescription`, and the branch that returns only `description` when the list is not wanted. An empty filter still yields "()", which a test already asserts. `new Filtros("Todos los archivos", 0)` still yields "Todos los archivos (.*)", as before, since "*" was and remains its only entry.

With the change, the examples come out as follows. `new Filtros(".xml", "XML")` stores "xml", accepts "a.xml" and "B.XML", and labels itself "XML (.xml)". `new Filtros(new String[] { "xml", "zip" }, "Archivos")` labels itself "Archivos (.xml, .zip)" on every run, and still starts with "Archivos (" and contains both names as the existing test expects. `accept` itself does not change. Its comment gains a note that stored extensions carry no leading dot, so ".txt" and "*.TXT" match "A.TXT" as well as "txt" does. I also rewrite the header comment, because it says the label is built from the Hashtable keys, which will no longer be true.

I am deliberately not touching `accept(File, String)` or `getExtension`. The former has its own odd rule about "2007" that has nothing to do with extensions, and the latter already produces the clean form that the stored side now matches. `setDescription` still only sets the text and clears the cache.

A test should pin down several things. Filters built from ".xml", "*.xml" and " XML " each accept "a.xml" and reject "a.txt". "*.*" accepts a file with any extension. Adding "key" twice, or "key" and ".KEY", gives the label "X (.key)" with a single entry. Two extensions come out dotted and in insertion order, for example "Archivos (.xml, .zip)". Adding "" or "." leaves `new Filtros().getDescription()` at "()".

@@ -1,12 +1,15 @@
 /*
  * Decides which files a Swing file chooser or a java.io listing shows, by lower-cased extension,
- * with "*" accepting every file. Extensions are kept as keys of a Hashtable. getDescription builds
- * the label from the description and those keys and caches it, and addExtension and setDescription
- * clear that cache.
+ * with "*" accepting every file. Extensions are normalised when added: surrounding blanks, a
+ * leading "*." and leading dots are dropped, so ".XML", " xml " and "*.xml" all mean "xml". They
+ * are kept as keys of a Hashtable for matching and, in the order first added, in a Vector for the
+ * label. getDescription builds the label from the description and that list and caches it, and
+ * addExtension and setDescription clear that cache.
  */
 import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -20,6 +23,12 @@
    */
   private Hashtable filters = null;
   
+  /**
+   * The same extensions as the keys of filters, each once, in the order they were first added;
+   * getDescription lists them from here so the label does not depend on Hashtable order.
+   */
+  private Vector extensionOrder = null;
+  
   private String description = null;
   
   private String fullDescription = null;
@@ -27,7 +36,10 @@
   private boolean useExtensionsInDescription = true;
   
 
-  public Filtros() { filters = new Hashtable(); }
+  public Filtros() {
+    filters = new Hashtable();
+    extensionOrder = new Vector();
+  }
   
 
   public Filtros(String extension) { this(extension, null); }
@@ -71,8 +83,8 @@
       // Directories always pass, so the chooser can still be browsed.
       if (f.isDirectory() || filters.get("*") != null) { accept = true;
       }
-      // Matching ignores case because both the stored and the tested extensions are lower-cased:
-      // "A.TXT" matches an added "txt".
+      // Matching ignores case because both the stored and the tested extensions are lower-cased,
+      // and stored ones carry no leading dot: "A.TXT" matches an added "txt", ".txt" or "*.TXT".
       if (getExtension(f) != null)  {
         if (filters.get(getExtension(f)) != null) 
         		{
@@ -113,13 +125,45 @@
   }
   
 
+  /**
+   * Adds an extension after normalising it: blanks around it, a leading "*." and any leading dots
+   * are dropped and it is lower-cased, so ".Xml", "*.xml" and "xml" are the same extension. "*"
+   * alone stays "*" and accepts every file. A name that is empty after normalising (such as "" or
+   * ".") is ignored, because no file could match it. Adding an extension already present changes
+   * nothing.
+   */
   public void addExtension(String extension)
   {
     if (filters == null) {
       filters = new Hashtable(5);
     }
-    filters.put(extension.toLowerCase(), this);
+    if (extensionOrder == null) {
+      extensionOrder = new Vector(5);
+    }
+    String ext = normalizeExtension(extension);
+    if (ext.length() == 0) {
+      return;
+    }
+    if (!filters.containsKey(ext)) {
+      extensionOrder.addElement(ext);
+    }
+    filters.put(ext, this);
     fullDescription = null;
+  }
+  
+  /**
+   * Lower-cased extension without blanks, a leading "*." or leading dots; "*" is kept as it is.
+   */
+  private String normalizeExtension(String extension)
+  {
+    String ext = extension.trim().toLowerCase();
+    if (ext.startsWith("*.")) {
+      ext = ext.substring(1);
+    }
+    while (ext.startsWith(".")) {
+      ext = ext.substring(1);
+    }
+    return ext;
   }
   
 
@@ -129,14 +173,14 @@
       if ((description == null) || (isExtensionListInDescription())) {
         fullDescription = (description == null) ? "(" : description + " (";
         
-        Enumeration extensions = filters.keys();
+        Enumeration extensions = extensionOrder.elements();
         if (extensions.hasMoreElements()) {
-          // Only the first extension gets a leading dot, and the order follows the Hashtable.
-          // Description "Datos" with txt and xml can give "Datos (.txt, xml)", and with no
-          // description the label starts with "(".
+          // Every extension gets a leading dot, in the order first added: description "Datos"
+          // with txt then xml gives "Datos (.txt, .xml)", and with no description the label
+          // starts with "(".
           fullDescription += "." + (String)extensions.nextElement();
           while (extensions.hasMoreElements()) {
-            fullDescription += ", " + (String)extensions.nextElement();
+            fullDescription += ", ." + (String)extensions.nextElement();
           }
         }
         fullDescription += ")";
